One switch in the MWP degrade config that arrives as a real boolean instead of text makes every switch in it unusable for that request. Booleans should count as they are, values of other non-text types should be left out, and all remaining switches should still apply.

getDegradeConfig casts whatever the config center returns for "mgjpf.MWPConfig" to a Map of String to String. That cast is unchecked, so nothing verifies the values at that point. The check only happens inside the loop, where entry.getValue() is treated as a String. If a value is a Boolean, which is probably what an unquoted true in the config turns into, a ClassCastException is thrown there. The only catch surrounds the whole loop, so a single odd value ends the reading for all switches, and the method probably falls back to an empty config.

Take a map with "a" as the text "true" and "b" as the boolean true. Today the loop fails on "b", and the good value of "a" is lost with it or never reached, depending on iteration order. With the new lines both come out as true. If "b" is the number 1 instead, the loop fails today in the same way; afterwards "a" is true and "b" is simply absent.

I look at the type of each value rather than wrapping each entry in its own try, because a boolean is a perfectly clear answer and should be honoured, not skipped. Running everything through String.valueOf would be shorter, but it would turn a number or a nested map into an explicit false, a setting nobody wrote. Leaving such an entry out makes no claim about it. Text keeps its present meaning, so "TRUE" is true and "1" is false. A null value gives false today through Boolean.valueOf, and I keep that by sending null down the same branch as text.

The outer catch stays, since a missing map still fails on MWPConfig.size() and has to end there. The comment above the method speaks only of text, so it needs to describe the other value types as well. A test should pin down a mixed map with text, a boolean, a null and a number, checking that the first three arrive with the right values and that the number's key is absent.

@@ -54,16 +54,24 @@
     }
 
     /**
-     * Converts the config-center map under "mgjpf.MWPConfig" to booleans; Boolean.valueOf gives
-     * true only for "true" in any letter case, so any other text maps to false.
+     * Converts the config-center map under "mgjpf.MWPConfig" to booleans. Boolean values are taken
+     * as they are; for text, Boolean.valueOf gives true only for "true" in any letter case, so any
+     * other text maps to false, as does null. Entries with a value of any other type are left out,
+     * so that one of them does not cost the rest of the config.
      */
     private Map<String, Boolean> getDegradeConfig() {
         Map<String, Boolean> degradeConfig = null;
         try {
-            Map<String, String> MWPConfig = (Map<String, String>) ConfigCenterHelper.instance().getValueFromMap("mgjpf.MWPConfig");
+            // The cast is unchecked, so the values may be of other types than String.
+            Map<String, ?> MWPConfig = (Map<String, ?>) ConfigCenterHelper.instance().getValueFromMap("mgjpf.MWPConfig");
             degradeConfig = new HashMap<>(MWPConfig.size());
-            for (Map.Entry<String, String> entry : MWPConfig.entrySet()) {
-                degradeConfig.put((String) entry.getKey(), Boolean.valueOf((String) entry.getValue()));
+            for (Map.Entry<String, ?> entry : MWPConfig.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    degradeConfig.put(entry.getKey(), (Boolean) value);
+                } else if (value == null || value instanceof String) {
+                    degradeConfig.put(entry.getKey(), Boolean.valueOf((String) value));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
